The wait-delivery order list can only be pulled from the end to load later pages. Once opened, it never picks up orders that have changed status since then. The only way to see them is to leave and reopen the screen. On the last page, pulling is switched off completely. If the first load fails, the list is stuck with no way to retry.

Users should be able to pull down at any time to reload the list from the first page. Pulling up should keep appending later pages. Pulling should only be possible once the first load has finished.

Today the fragment sets a plain OnRefreshListener on the PullToRefreshListView, and its single onRefresh always does the same thing. It requests page.getCurPage() + 1 and, on a non-empty success, hands the rows to adapter.addItemList. The pull direction is never looked at, because initItemList only ever chooses between Mode.PULL_FROM_END and Mode.DISABLED. The list therefore only grows. Orders that left the "wait_delivery" status stay on screen, and new ones never appear unless the host activity is opened again.

Two details make this worse. First, when initItemList sees the last page, or stop_position equal to the total row count, it sets Mode.DISABLED. The append callback does the same once page.getCurPage() equals page.getTotalPageNumber(). After that the list cannot be pulled at all. Second, onActivityCreated never sets a mode before calling initItemList, so whatever mode the layout declares is live while the first pages are loading. A pull in that window runs the append callback against an adapter that does not exist yet. It also reads and replaces the same page cursor that initItemList is walking through.

The failure branch of initItemList only shows the toast. Nothing afterwards creates an adapter or lets the user ask again, so a transient failure leaves an empty, unusable list.

What I want is the usual two-way behaviour. Pulling down throws away what is shown and loads the first page again. Pulling up keeps its current meaning. The handmark library already offers PullToRefreshBase.OnRefreshListener2, with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH and Mode.PULL_FROM_START. So I switch the listener type and swap the import from OnRefreshListener to OnRefreshListener2. The old onRefresh body becomes onPullUpToRefresh unchanged, because pulling up keeps its current meaning. That keeps the append path intact, including the detach check and the rule that an empty page leaves the cursor where it is. The "last updated" label code is needed by both callbacks, so I move it into a small private helper rather than copy it.

I could instead keep OnRefreshListener and branch on refreshView.getCurrentMode(). But the two directions share nothing except the label. Separate callbacks make it obvious which request belongs to which gesture.

For the reload, I considered reusing initItemList by resetting page, flagForFirst and flagForShow. That drags in the stop_position logic, though. A reload would scroll back to the row the user originally tapped, and for stop_position 20 it would fetch three pages in sequence just to refresh. The user pulling down at the top of the list wants the top of the list. So the reload is its own method that fetches one page and builds a fresh adapter.

The reload asks for new PageInfo().getCurPage() + 1, which is exactly the page the very first initItemList call asks for, since page starts as a new PageInfo. It does not touch the field until the response arrives, which keeps the documented rule that only responses replace the cursor. On code 1 the response's PageInfo becomes the cursor, so the next pull up asks for the page after the first. Zero total rows shows orderGoodsBackground and hides the list, just as initItemList does. Otherwise _orderInfos becomes the response list and a new OrderListAdapter with the same arguments (the list, 2, the activity) is set on the view.

I build a new adapter rather than clear and refill the old one. The only ways this fragment fills an adapter are the constructor and addItemList, and I do not want to rely on anything else in OrderListAdapter. The other return codes behave as in the append callback: code 0 shows the commit_failed toast with LENGTH_LONG, and code 2 opens CoverActivity and finishes the host. listView.onRefreshComplete() runs first, so the header always closes, and the getActivity() null check follows it as in the existing callback.

Mode handling changes in four places, all for the same reason. Before initItemList starts, onActivityCreated sets Mode.DISABLED. No pull of either kind can reach a missing adapter or race the page walk. When initItemList reaches flagForShow == 0, the existing condition is kept, but its two outcomes become Mode.PULL_FROM_START instead of DISABLED and Mode.BOTH instead of PULL_FROM_END. The append callback's last-page case becomes PULL_FROM_START. The reload picks PULL_FROM_START when the first page is also the last, and BOTH otherwise. The failure branch of initItemList sets PULL_FROM_START, so a failed first load can be retried by pulling down, and the reload then creates the adapter itself.

Overlap is the remaining concern. While one pull is refreshing, the widget probably does not start another until onRefreshComplete is called. Both callbacks call it before doing anything else, so a reload and an append should not be in flight together. The initial walk is covered by the DISABLED mode set before it.

An example with stop_position 20 and five pages in total: flagForShow starts at 2. The third response reaches 0 and shows 30 rows with row 20 selected. Today the mode becomes PULL_FROM_END. With the change it becomes BOTH. Pulling down then requests the first page, shows its ten rows in a new adapter with no selection, and sets the cursor to page 1. The next pull up asks for page 2 instead of page 4.

A second example is a single page with stop_position 0. Today the last-page check gives DISABLED and the list is frozen. With the change the mode is PULL_FROM_START, so the user can still reload.

Some cases stay as they are. A zero-row first load still shows the background and hides the list, with pulling left disabled, because a hidden list cannot be pulled anyway. The empty-page behaviour of the append path is untouched. The only caller creates the fragment and sets stop_position before it is attached, and that contract is unchanged: setStop_position and getStop_position keep their signatures, and the first display still selects that row.

The class comment describes a pull-from-end listener and says both callbacks share the cursor. I rewrite it to cover the two directions, the disabled start, and the three callbacks sharing state. The comments at the two mode decisions also need new wording, because they talk about pulling being turned off.

A test should pin down several things. The mode is DISABLED while the initial pages load. After the initial load it is BOTH when pages remain and PULL_FROM_START on the last page. A pull down after appending replaces the shown rows with the first page and resets the cursor, so that the next pull up asks for the second page. A reload answering with zero total rows shows the background. A failed first load leaves PULL_FROM_START, and a following successful pull down produces a working adapter that later appends can use.

@@ -1,8 +1,9 @@
 /*
  * Lists orders with the "wait_delivery" status in a pull-to-refresh list, fetching pages from
- * OrderAPI. onActivityCreated sets a pull-from-end listener that appends later pages to the
- * adapter, then starts initItemList. initItemList recurses through its callback until enough pages
- * are loaded to reach stop_position, then creates the adapter and selects that row. Both callbacks
+ * OrderAPI. onActivityCreated sets a listener where pulling up appends later pages to the adapter
+ * and pulling down reloads the first page into a new adapter, then starts initItemList with pulling
+ * turned off. initItemList recurses through its callback until enough pages are loaded to reach
+ * stop_position, then creates the adapter, selects that row and turns pulling on. All callbacks
  * read and replace the same page cursor and use the same list and adapter. Return code 2 leads to
  * CoverActivity and finishes the host activity, and 0 gives a failure toast.
  */
@@ -22,7 +23,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alrodor.alrodor.API.OrderAPI;
 import com.alrodor.alrodor.API.OrderAPI.OnGetOrderListListener;
@@ -88,16 +89,20 @@
 		orderGoodsBackground = (LinearLayout) getActivity().findViewById(
 				R.id.order_goods_background);
 
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				String str = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-						"最后加载时间:" + str);
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				reloadFromFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+
+				updateLastUpdatedLabel(refreshView);
 				// Loads the page after the cursor and appends it to the existing adapter.
 				OrderAPI.getOrderList(STATUS, page.getCurPage() + 1,
 						new OnGetOrderListListener() {
@@ -132,11 +137,11 @@
 										OrderGoodsFragConsignment.this.page = page;
 										adapter.addItemList(orderInfos);
 										listView.onRefreshComplete();
-										// On the last page pulling is turned off, which ends
-										// further requests.
+										// On the last page only pulling down stays on, which ends
+										// further page requests but still allows a reload.
 										if (page.getCurPage() == page
 												.getTotalPageNumber()) {
-											listView.setMode(Mode.DISABLED);
+											listView.setMode(Mode.PULL_FROM_START);
 										}
 									}
 
@@ -149,6 +154,8 @@
 		});
 		// Integer division with ten rows per page: stop_position 9 gives 0 and 20 gives 2.
 		flagForShow = getStop_position() / 10;
+		// No pulling in either direction until the first load has made the adapter.
+		listView.setMode(Mode.DISABLED);
 		initItemList();
 
 	}
@@ -158,6 +165,70 @@
 	 * flagForShow.
 	 */
 	private int flagForFirst = 1;
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String str = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"最后加载时间:" + str);
+	}
+
+	/**
+	 * Asks again for the first page and replaces everything shown with it in a new adapter, so
+	 * orders whose status changed since the first load leave or join the list. stop_position is
+	 * not applied again.
+	 */
+	private void reloadFromFirstPage() {
+		PageInfo firstPage = new PageInfo();
+		OrderAPI.getOrderList(STATUS, firstPage.getCurPage() + 1,
+				new OnGetOrderListListener() {
+
+					@Override
+					public void onGetOrderList(int nRetCode, PageInfo page,
+							List<OrderInfo> orderInfos) {
+						listView.onRefreshComplete();
+						if (getActivity() == null) {
+							return;
+						}
+						if (nRetCode == 0) {
+							Toast.makeText(getActivity(),
+									getString(R.string.commit_failed),
+									Toast.LENGTH_LONG).show();
+						}
+
+						else if (nRetCode == 2) {
+							Intent i = new Intent(getActivity(),
+									CoverActivity.class);
+							startActivity(i);
+							getActivity().finish();
+
+						}
+
+						else if (nRetCode == 1) {
+							OrderGoodsFragConsignment.this.page = page;
+							if (page.getTotalRows() == 0) {
+								orderGoodsBackground.setVisibility(View.VISIBLE);
+								listView.setVisibility(View.GONE);
+								return;
+							}
+							_orderInfos = orderInfos;
+							adapter = new OrderListAdapter(_orderInfos, 2,
+									getActivity());
+							listView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+
+							if (page.getCurPage() == page.getTotalPageNumber()) {
+								listView.setMode(Mode.PULL_FROM_START);
+							} else {
+								listView.setMode(Mode.BOTH);
+							}
+						}
+
+					}
+				});
+	}
 
 	/**
 	 * Each call fetches one page, and the callback calls this again until flagForShow is 0,
@@ -179,6 +250,8 @@
 									getActivity().getApplicationContext(),
 									getString(R.string.commit_failed), 1)
 									.show();
+							// Pulling down retries from the first page.
+							listView.setMode(Mode.PULL_FROM_START);
 						}
 
 						else if (nRetCode == 2) {
@@ -220,15 +293,15 @@
 											.setSelection(getStop_position());
 									adapter.notifyDataSetChanged();
 
-									// Pulling ends on the last page, or when stop_position equals
-									// the total row count.
+									// Pulling up ends on the last page, or when stop_position
+									// equals the total row count; pulling down always reloads.
 									if (page.getCurPage() == page
 											.getTotalPageNumber()
 											|| getStop_position() == page
 													.getTotalRows()) {
-										listView.setMode(Mode.DISABLED);
+										listView.setMode(Mode.PULL_FROM_START);
 									} else {
-										listView.setMode(Mode.PULL_FROM_END);
+										listView.setMode(Mode.BOTH);
 									}
 								} else {
 
